Collection search by title only finds a title that contains the query exactly as typed, ignoring case. A stray space before the word, the words in another order, a missing accent or one mistyped letter hides the collection, and hits come back in stored order however weak they are.

Make the search forgiving: ignore extra spacing and accents, and accept the words in any order. List titles that begin with the query first, then titles where each word begins a title word, then the rest. Only if nothing matches, tolerate one slip per word of four or more characters. Blank queries must keep returning the whole list.

Branch 6 of `invoke` is the collection search. It takes the query from `first` and the collections from `second`, and for a non-blank query it keeps each `DbCollection` whose `title` contains the query with `ignoreCase = true`. The whole query is one literal, so every character in it, including each space, has to appear in the title in the same sequence.

That is brittle for text typed on a phone. Take three collections stored as "Concatenated", "My Cats" and "Cat Faces". The query "cat" finds all three today, but the query " cat" with a leading space finds only "My Cats", because it is the only title with a space directly before those letters. The query "cats my" finds nothing, although both words are in one of the titles.

Accents behave the same way. `contains` with `ignoreCase` folds case only, so "cafe" does not find "Café Art". Someone whose keyboard makes accents awkward gets an empty result and no hint as to why.

The order of results is the other weakness. Matches are added in the order of the source list, so for "cat" the first hit is "Concatenated", where the letters sit in the middle of a word, and "Cat Faces" comes last. For a short query that matches many titles, the most obvious one can end up far down.

I start by reducing both the query and the title to the same search key. The key decomposes the text with `Normalizer`, drops the combining marks from U+0300 to U+036F, trims the text, turns each run of whitespace into one space, and composes the result again. With that, " cat" and "cat" have the same key, and so do "café" and "cafe".

I limit the dropped marks to that one range on purpose. Removing every nonspacing mark would be shorter to write, but in several scripts such marks are vowel signs, and dropping them would merge different words. Composing again at the end matters too: without it a Korean syllable would stay split into its parts, and one syllable could match the beginning of another. Letters such as "ø" have no decomposition, so they still have to be typed as they are.

The key keeps its case, and all comparisons continue to pass `ignoreCase = true`. Lowercasing the key would also work, but it would bring in a second definition of case-insensitivity next to the one the search uses now. I would rather keep that rule and loosen only spacing, accents and word order.

A title then matches when it contains every word of the query, in any order. A title that contains the whole query also contains each of its words, so ordinary queries that find a collection today keep finding it. A word may still match inside a longer title word, which is why "cat" continues to find "Concatenated".

For the order I use groups instead of a numeric score. Titles that begin with the query come first, then titles in which each query word begins a title word, then the remaining matches. Within a group the source order stands, so the list does not shuffle for no visible reason. With the three titles above, "cat" now gives "Cat Faces", "My Cats", "Concatenated". A score would need weights that nobody could justify from this code, while the groups can be explained in one sentence.

The check for the beginning of a word has to look at every occurrence, not only the first. In "Concat Cats" the first "cat" is in the middle of a word and the second one begins a word, so stopping at the first occurrence would put that title in the wrong group. A character that is neither a letter nor a digit counts as a boundary, so "(Cats)" counts as a word beginning with "cat".

Mistyped letters need more care, because tolerance easily brings in noise. I therefore collect near misses separately and return them only when the three groups are empty. A slip is one wrong, missing or extra character, or two neighbouring characters swapped, measured against a whole title word. "stikcer" finds nothing in "Sticker Pack" today. With the new rule the two words share "sti" at the front and "er" at the back, what remains is "kc" against "ck", and that counts as a swap. Query words shorter than `MIN_SLIP_LENGTH`, which is 4, must still be contained as typed, since one changed letter in a three-letter word reaches far too many others.

Comparing the shared beginning and the shared ending is enough to recognise a single slip, so I do not need a full edit-distance table. There is a limit I accept: title words are split at spaces only, so punctuation attached to a title word uses up the one permitted slip. "catz" does not reach "Cats!" for that reason.

The blank case stays as it is: `query.isBlank()` guards the search, and a blank query still returns the list read through `Snapshots.readableOf`. One neighbouring case is new. A query made only of combining marks is not blank, yet its key is empty. Every title starts with the empty string, so such a query lists every collection in source order, which is the sensible counterpart of a blank one. The constructor and the meaning of `kind` do not move, so a caller such as the sticker pack screen, which builds kind 13 with a view model and a pack, is unaffected. A caller of kind 6 still gets a list of the same collection objects, but it can no longer assume source order. Whether any screen relies on that order still has to be checked.

I put the matching into private functions below `invoke` instead of growing the branch, because the branch should only choose between the blank case and the search. Tests should pin down the order for "cat" over the three titles, the equality of results for "cat" and " cat", "cats my" finding "My Cats", and "cafe" finding "Café Art". They should also check that "stikcer" finds "Sticker Pack" only while no other title contains "stikcer" itself, that a three-letter typo such as "czt" finds nothing, and that a whitespace-only query returns the full list.

@@ -2,7 +2,7 @@
  * Bundles many small callbacks into one class: the constructor's kind picks a branch of invoke,
  * and first and second are cast to whatever types that branch needs, so a mismatched pairing fails
  * with a ClassCastException only when invoked. Branches build lazy list and grid item providers,
- * filter collections, open links, share, log analytics, search a slot table and check JSON
+ * search collections by title, open links, share, log analytics, search a slot table and check JSON
  * alternative names. Branches 0, 1, 4, 6, 8, 19, 23 and the final else return a built value. Every
  * other branch returns Unit, either directly or by falling through to the last return, which also
  * discards results such as branch 10's.
@@ -89,6 +89,7 @@
 import app.util.text.TextConcat
 import app.viewmodel.CollectionViewModel
 import app.viewmodel.PremiumPromptViewModel
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import com.google.firebase.analytics.a
@@ -99,6 +100,9 @@
 import app.serial.descriptors.elementCount
 import app.serial.descriptors.annotationsOf
 import app.serial.descriptors.nameOf
+
+/** Query words shorter than this must appear in a title as typed; longer ones may hold one slip. */
+private const val MIN_SLIP_LENGTH = 4
 
 /**
  * A no-argument action whose behaviour is selected by [kind] and which works on [first] and [second].
@@ -225,16 +229,11 @@
                 val query = first as String
                 val collections = second as StateList
                 // A blank query, including one of only whitespace, returns the list read through
-                // Snapshots.readableOf; otherwise titles are matched case-insensitively, so "cat"
-                // keeps a collection titled "My Cats".
+                // Snapshots.readableOf; otherwise titles are searched word by word, ignoring case,
+                // accents and extra spacing, so "cats my" finds a collection titled "My Cats". The
+                // best matches come first.
                 if (!query.isBlank()) {
-                    val list = ArrayList<Any?>()
-                    for (collection in collections) {
-                        if ((collection as DbCollection).title.contains(query, ignoreCase = true)) {
-                            list.add(collection)
-                        }
-                    }
-                    return list
+                    return searchCollections(query, collections)
                 }
                 return Snapshots.readableOf(collections).list
             }
@@ -537,4 +536,102 @@
         }
         return Unit
     }
+
+    /**
+     * Finds the collections whose title contains every word of [query], in any order. Titles that
+     * begin with the query come first, then titles where each query word begins a title word, then
+     * the remaining matches; every group keeps the order of [collections]. Titles that match only
+     * with a slip in a word are returned when there is no other match.
+     */
+    private fun searchCollections(query: String, collections: StateList): List<Any?> {
+        // A query of nothing but combining marks has an empty key. Every title starts with that,
+        // so such a query lists all collections.
+        val phrase = searchKey(query)
+        val words = phrase.split(' ')
+        val matches = ArrayList<Any?>()
+        val wordStarts = ArrayList<Any?>()
+        val elsewhere = ArrayList<Any?>()
+        val nearMisses = ArrayList<Any?>()
+        for (collection in collections) {
+            val title = searchKey((collection as DbCollection).title)
+            when {
+                title.startsWith(phrase, ignoreCase = true) -> matches.add(collection)
+                words.all { beginsWordIn(title, it) } -> wordStarts.add(collection)
+                words.all { title.contains(it, ignoreCase = true) } -> elsewhere.add(collection)
+                words.all { isNearlyIn(title, it) } -> nearMisses.add(collection)
+            }
+        }
+        matches.addAll(wordStarts)
+        matches.addAll(elsewhere)
+        return if (matches.isEmpty()) nearMisses else matches
+    }
+
+    /**
+     * Reduces [text] to the form in which queries and titles are compared: without accents,
+     * trimmed, and with every run of whitespace turned into one space. Case is kept.
+     */
+    private fun searchKey(text: String): String {
+        val key = StringBuilder(text.length)
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            // Only the general combining marks are dropped; marks specific to one script, such as
+            // vowel signs, tell words apart and stay.
+            if (char in '\u0300'..'\u036f') {
+                continue
+            }
+            if (!char.isWhitespace()) {
+                key.append(char)
+            } else if (key.isNotEmpty() && key.last() != ' ') {
+                key.append(' ')
+            }
+        }
+        // Composing again keeps the remaining characters, e.g. Korean syllables, in one piece.
+        return Normalizer.normalize(key.trimEnd(), Normalizer.Form.NFC)
+    }
+
+    /** Tells whether any occurrence of [word] in [title] is at the beginning of a title word. */
+    private fun beginsWordIn(title: String, word: String): Boolean {
+        var index = title.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = title.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /** Tells whether [title] contains [word], or a whole word that is one slip away from it. */
+    private fun isNearlyIn(title: String, word: String): Boolean {
+        if (title.contains(word, ignoreCase = true)) {
+            return true
+        }
+        return word.length >= MIN_SLIP_LENGTH && title.split(' ').any { isOneSlipApart(word, it) }
+    }
+
+    /**
+     * Tells whether [a] and [b] differ by at most one wrong, missing or extra character, or by two
+     * neighbouring characters being swapped.
+     */
+    private fun isOneSlipApart(a: String, b: String): Boolean {
+        val shorter = minOf(a.length, b.length)
+        var head = 0
+        while (head < shorter && a[head].equals(b[head], ignoreCase = true)) {
+            head++
+        }
+        var tail = 0
+        while (tail < shorter - head &&
+            a[a.length - 1 - tail].equals(b[b.length - 1 - tail], ignoreCase = true)
+        ) {
+            tail++
+        }
+        // What is left between the shared beginning and the shared ending is the difference.
+        val restA = a.length - head - tail
+        val restB = b.length - head - tail
+        if (restA <= 1 && restB <= 1) {
+            return true
+        }
+        return restA == 2 && restB == 2 &&
+            a[head].equals(b[head + 1], ignoreCase = true) &&
+            a[head + 1].equals(b[head], ignoreCase = true)
+    }
 }
